List screens lose their scroll position whenever their view is rebuilt. When such a fragment goes onto the back stack and returns, or the activity is recreated, the new list comes up at the first row once the loader redelivers, even though the rows are the same. For long catalogue and event lists this means scrolling all the way back after every detail screen. The list should come back at the row, and the pixel offset within it, where the user left it. A newly chosen selection that reloads different rows should still start fresh.

Today the fragment holds its list only while a view exists. initListView records the ListView, and onDestroyView sets list to null and then drops the adapter through clearAdapter. When the view comes back, onActivityCreated calls initLoader again. As the comment on initLoader says, an existing loader just delivers its last rows again, so the rows are the same as before. The subclasses probably hand them to a fresh adapter and then call refreshSelection(false), the only positioning hook this class offers.

refreshSelection(false) keeps "its first visible row". It reads list.getFirstVisiblePosition() from whatever list is current. After a view rebuild that list is brand new and has never been scrolled, so the value is 0. The clamp against lastRow leaves 0 alone, and setSelection(0) puts the user at the top. Nothing the old list knew survives, because the only reference to it was nulled in onDestroyView. The same goes for a process or configuration restart: nothing is written to the saved state, so the position is gone there too.

Take a list of 41 rows plus one footer, scrolled so that row 30 is first and its top sits 12 pixels above the list's top edge. Today the user opens a detail screen and comes back. The loader redelivers 41 rows, lastRow is 41 + 1 − 1 − 1 = 40, getFirstVisiblePosition() on the new list is 0, and min(0, 40) is 0, so the list lands on row 0. With the new lines the fragment remembers 30 and −12 when the old view is destroyed. refreshSelection(false) sees a pending position and computes min(30, 40) = 30, which is unchanged. It then calls setSelectionFromTop(30, −12) on the ListView, and the rows appear exactly as they were left.

Suppose instead that the redelivered rows shrank to 21. lastRow is then 20, and the pending 30 is clamped to 20. The remembered offset belongs to row 30, not row 20, so applying it to a different row would be meaningless. I use offset 0 whenever the clamp moved the position, which ends in a plain setSelection(20). That matches what refreshSelection already does for a shrinking list, as its own comment example shows.

The position has to be captured while the old list still exists, so onDestroyView records it before calling super and before list is nulled. I keep two private fields, savedPosition and savedOffset. savedPosition uses AbsListView.INVALID_POSITION to mean "nothing pending". The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures its distance from the top edge plus padding. If the list has no children yet, getChildAt(0) is null and the offset is 0. EventListFragment and the catalogue fragments all override onDestroyView but call super.onDestroyView(), so they pick this up without changes.

One trap decides how the capture works. A view can be rebuilt and then destroyed again before the loader has delivered and refreshSelection has run. This can happen with a quick second navigation, or a rotation right after returning. In that case the current list is still at row 0 only because nobody has positioned it yet. Capturing its position would overwrite the real pending value with 0. So the capture happens only when nothing is pending. A pending value means this list never received its position, and its own position carries no information. refreshSelection consumes the pending value and resets it to INVALID_POSITION, so later captures record the list again.

Surviving activity recreation needs the saved state. The fragment writes the position and offset under two keys in onSaveInstanceState and reads them back in onActivityCreated, before initLoader runs, so they are in place when the rows arrive. onSaveInstanceState must not change the fields themselves. It can run while the view is alive, for example when the app goes to the background. If it left a pending value behind, a later refreshSelection(false) after a content change would jump back to that stale row instead of keeping the current one. So it works on local copies. It prefers a pending value if there is one, and otherwise reads the live list. It writes nothing when there is neither, and onActivityCreated then falls back to INVALID_POSITION through getInt's default. The restore in onActivityCreated also applies only when nothing is pending. If the same fragment instance returns from the back stack with a bundle, the value recorded at onDestroyView stays, and it is the same value anyway.

I considered storing the position through the ListView's own instance state, which the framework saves for views with ids. That does not help here. The adapter is dropped with the view and the rows arrive later from the loader, so the list has no rows to restore against when its view state is applied. Moving the loader to the fragment's own LoaderManager is not an option either. The class documentation promises that the loader lives in the activity's LoaderManager under getLoaderId, and callers may rely on that. Tracking the position in this class keeps the change where refreshSelection already decides positions.

restartLoader is documented as dropping the loader's rows and loading anew, for instance for a new selection. A remembered position belongs to the old rows, so restartLoader now clears any pending value. refreshSelection(true) does the same. Going to the top is an explicit request, and it should not leave an old position waiting to pop up on a later call.

Some edge cases remain. An empty delivery gives lastRow −1, which is clamped to 0 as before, and the pending value is consumed there, so a list that was empty on return simply starts at the top. For a non-ListView AbsListView, setSelectionFromTop is not available at this API level, so the position is restored with setSelection and the offset is dropped. In practice list is always a ListView, since initListView only accepts one. A subclass that never calls refreshSelection gets no restore, which is the same as today. If such a subclass existed, the pending value would stick and later captures would be skipped. That is harmless, because nothing reads it except refreshSelection and the saved state. getFooterCount still feeds lastRow exactly as before, and the footer-hiding logic in onViewCreated is untouched.

The documentation has to follow. The header comment says refreshSelection acts on whatever list is current, and the refreshSelection Javadoc says it keeps the current list's first visible row. Both become incomplete, because a position kept from a dropped list now takes precedence. I extend both to say so. The new fields get a short comment on what INVALID_POSITION means for them.

A test should pin down several things. With a fragment scrolled to row 30 at offset −12, destroying and rebuilding the view and redelivering 41 rows should call setSelectionFromTop(30, −12). Redelivering 21 rows should give setSelection(20). After restartLoader, refreshSelection(false) should keep the new list's own first visible row. After refreshSelection(true), a later refreshSelection(false) should not jump anywhere. A bundle saved while the view is alive should carry the live row without changing the fields. A bundle saved while a position is pending should carry the pending value, and restoring it into a fresh fragment should reproduce the row. A second view destruction before any delivery should keep the original pending row rather than 0.

@@ -3,7 +3,9 @@
  * LoaderManager, not the fragment's own, keeps the loader under getLoaderId; fragments sharing one
  * activity therefore need different ids. Subclasses supply the LoaderCallbacks that create the
  * loader and fill adapter. initListView records the list, onDestroyView drops both list and
- * adapter, and refreshSelection and setListShown act on whatever list is current.
+ * adapter, and refreshSelection and setListShown act on whatever list is current. The first visible
+ * row of a dropped list (or of the list when the activity saves its state) is kept and given back to
+ * the next list by refreshSelection(false), once the loader has delivered its rows again.
  */
 package softline.mobile.ui.base;
 
@@ -29,11 +31,25 @@
     protected AbsListView list;
     protected boolean reloading = false;
 
+    private static final String STATE_LIST_POSITION = "BaseListFragment.listPosition";
+    private static final String STATE_LIST_OFFSET = "BaseListFragment.listOffset";
+
+    /**
+     * First visible row of a dropped list and its top's distance from the list's top, waiting for
+     * refreshSelection; INVALID_POSITION when nothing is pending.
+     */
+    private int savedPosition = AbsListView.INVALID_POSITION;
+    private int savedOffset = 0;
+
     public abstract int getLoaderId();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedPosition == AbsListView.INVALID_POSITION) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AbsListView.INVALID_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         initLoader();
     }
 
@@ -54,10 +70,27 @@
 
     @Override
     public void onDestroyView() {
+        rememberListPosition();
         super.onDestroyView();
         list = null;
         // The next view gets a new adapter when the loader delivers again.
         clearAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields stay as they are: a live list keeps following its own position.
+        int position = savedPosition;
+        int offset = savedOffset;
+        if (list != null && position == AbsListView.INVALID_POSITION) {
+            position = list.getFirstVisiblePosition();
+            offset = getFirstRowOffset();
+        }
+        if (position != AbsListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
     }
 
     /**
@@ -71,6 +104,8 @@
      * Drops the loader's rows and loads anew, e.g. for a new selection.
      */
     protected void restartLoader() {
+        // A kept position belongs to the old rows.
+        savedPosition = AbsListView.INVALID_POSITION;
         getActivity().getSupportLoaderManager().restartLoader(getLoaderId(), null, this);
     }
 
@@ -108,16 +143,49 @@
 
     /**
      * After the rows changed: puts the list on its first row (true), or keeps its first visible
-     * row, moved up to the last row when the list got shorter than that.
+     * row, moved up to the last row when the list got shorter than that. A row kept from a dropped
+     * list or from saved state comes first, with its offset unless it had to be moved up.
      */
     protected void refreshSelection(boolean toTop) {
         if (list != null) {
             // With 21 items and 1 footer, lastRow is 19, so a first visible position of 25 after a
             // shrink becomes 19. An empty list gives lastRow -1, which is clamped to 0.
             int lastRow = list.getCount() - getFooterCount() - 1;
-            int position = toTop ? 0 : Math.min(list.getFirstVisiblePosition(), Math.max(lastRow, 0));
-            list.setSelection(position);
+            int position;
+            int offset = 0;
+            if (toTop) {
+                position = 0;
+            } else if (savedPosition != AbsListView.INVALID_POSITION) {
+                position = Math.min(savedPosition, Math.max(lastRow, 0));
+                if (position == savedPosition) {
+                    offset = savedOffset;
+                }
+            } else {
+                position = Math.min(list.getFirstVisiblePosition(), Math.max(lastRow, 0));
+            }
+            savedPosition = AbsListView.INVALID_POSITION;
+            if (offset != 0 && list instanceof ListView) {
+                ((ListView) list).setSelectionFromTop(position, offset);
+            } else {
+                list.setSelection(position);
+            }
         }
+    }
+
+    /**
+     * Keeps the current list's position for the next list. A position still pending was never given
+     * to this list, so it is kept instead of the list's own.
+     */
+    private void rememberListPosition() {
+        if (list != null && savedPosition == AbsListView.INVALID_POSITION) {
+            savedPosition = list.getFirstVisiblePosition();
+            savedOffset = getFirstRowOffset();
+        }
+    }
+
+    private int getFirstRowOffset() {
+        View first = list.getChildAt(0);
+        return first == null ? 0 : first.getTop() - list.getPaddingTop();
     }
 
     /**
